The confirmation dialog builds its OK and Cancel buttons from two near-identical blocks. Each one separately sets the localized title, the position, the up and down images and a listener. Only the message key, the horizontal position and the press handler differ. The code that stops the pending dismissal timer is also copied into two methods.

Any change to button styling or to how the timer is stopped therefore has to be made twice and can drift. The dialog's behaviour must not change: the same titles, positions, images and actions, and the same timeouts and dismissal rules.

When `run` gets a non-null `onOK`, it adds two `ButtonNode`s to the message panel. Each is an anonymous subclass whose initializer does four things. It calls `setTitle` with `Message.getString(getClass(), locale, key, null)`, `Placement.Centered` and `ReleaseProfile.BUTTON_FONT`. It calls `setPosition` with a layout-dependent x and y, and `setImages` with the shared up and down images. Finally it attaches an `IButtonListener`.

The two blocks differ in only three things: the key ("ReleaseProfile.ok" or "ReleaseProfile.cancel"), the x coordinate, and what `onPress` does. The y coordinate is the same expression in both, `small ? 145 : 205`. Separately, `removeMessage` and `run` each contain the same four-line check that interrupts `_timeoutThread` and sets it to null.

I plan a private factory method on `ShowMessage`. It takes the message key, the x and y coordinates and the listener, and returns a configured button. Inside it I still create an anonymous `ButtonNode` with an instance initializer, because the file builds its UI that way throughout. That choice also keeps `getClass()` meaningful. Today `getClass()` returns an anonymous `ButtonNode` subclass nested in `ShowMessage`. After the change it still returns an anonymous `ButtonNode` subclass nested in `ShowMessage`, in the same package. The resource lookup behind `Message.getString` is probably keyed on that package, so it should resolve the same strings. Passing `ShowMessage.class` explicitly would change the class handed to `Message.getString`, and I would rather not depend on how it treats that.

The parameters are declared `final` so the anonymous initializer can read them, matching how `message`, `onOK` and `toClose` are captured today. The listeners stay inline at the two call sites because they are the part that really differs. They also need `toClose` and `onOK`, and `toClose` only exists inside the anonymous `PanelNode` initializer. The OK listener keeps its comment about restoring the main panel before running the action. The order stays `removeMessage(toClose)` then `onOK.run()`.

Calling the new method from inside the `PanelNode` initializer works through the enclosing instance. This is the same mechanism the listeners already use to reach `removeMessage`. I also hoist the shared y value into a local within the `if (onOK != null)` block, so each call shows only what distinguishes the two buttons.

I also considered folding the listener into the factory by passing a flag for whether to run `onOK`. That would hide the two behaviours behind a boolean and make the factory know about dismissal. Passing the listener keeps the factory about layout only. I also looked at the repeated `((BorderNode) mainFrameRef.value)` casts. They are repetitive, but they are simple and not a source of drift, so I leave them alone to keep the change focused.

For the timer, I add a private `cancelTimer` that interrupts `_timeoutThread` if it is set and then clears it. Both `removeMessage` and `run` call it at the point where the inline check stands now. It is not `synchronized` itself, because the field comment requires `_timeoutThread` to be touched only under this instance's lock. Both callers are `synchronized` methods, so they already hold it. I note that requirement on the helper.

The timeout thread's own path must behave the same. Under `synchronized (ShowMessage.this)` it checks `_timeoutThread == Thread.currentThread()` and then calls `removeMessage(messageNode)`. That now goes through `cancelTimer`, which interrupts the current thread and nulls the field, exactly as the inline code did. The thread then returns normally. In `run`, the field is assigned a new thread right after `cancelTimer`, so clearing it first is redundant but harmless, as it was before.

With the small layout, OK sits at (332, 145) and Cancel at (487, 145) today. After the change the calls pass `small ? 332 : (800 - 308)` and `small ? 487 : (800 - 153)` with y = 145, giving the same points. With the large layout the positions are (492, 205) and (647, 205) before and after. A plain message, such as `run(message, null)`, builds no buttons under either version and is dismissed after 2000 ms. The confirmation, `run(busyMessage, doPrint)`, still waits 10000 ms.

A test, or a manual check on the device, should cover four things. Both buttons must show the localized OK and Cancel titles. They must sit at the coordinates above in both layouts. Pressing OK must restore the main panel and then run the action. Pressing Cancel must restore the panel without running it. A press before the timeout must stop the timer, so a later `run` is not dismissed early by a stale thread. No caller-visible names change: `run` and `removeMessage` keep their signatures.

@@ -56,10 +56,7 @@
    * it so it is redrawn.
    */
   synchronized void removeMessage(BaseNode node) {
-    if (_timeoutThread != null) {
-      _timeoutThread.interrupt();
-      _timeoutThread = null;
-    }
+    cancelTimer();
     ReleaseProfile.logger.debug("removing message panel");
     ((BorderNode) mainFrameRef.value).removeChild(node);
     ReleaseProfile.logger.debug("showing main panel");
@@ -105,42 +102,30 @@
           // Only confirmations get buttons; a plain message has none and goes away only by
           // timeout.
           if (onOK != null) {
-            addChild(new ButtonNode("", 0) {{
-              setTitle(Message.getString(getClass(), locale, "ReleaseProfile.ok", null),
-                       Placement.Centered, 0, 0, ReleaseProfile.BUTTON_FONT);
-              setPosition(small ? 332 : (800 - 308), small ? 145: 205);
-              setImages(ReleaseProfile.BUTTON_UP_IMAGE, ReleaseProfile.BUTTON_DOWN_IMAGE);
-              addButtonListener(new IButtonListener() {
-                public void onPress(ButtonNode source) {
-                  // The main panel is restored before the action runs, so any frame change the
-                  // action makes, such as showing its own result, is not undone afterwards.
-                  removeMessage(toClose);
-                  onOK.run();
-                }
-              });
-            }});
+            final int buttonY = small ? 145 : 205;
+            addChild(dialogButton("ReleaseProfile.ok", small ? 332 : (800 - 308), buttonY,
+                                  new IButtonListener() {
+              public void onPress(ButtonNode source) {
+                // The main panel is restored before the action runs, so any frame change the
+                // action makes, such as showing its own result, is not undone afterwards.
+                removeMessage(toClose);
+                onOK.run();
+              }
+            }));
 
-            addChild(new ButtonNode("", 0) {{
-              setTitle(Message.getString(getClass(), locale, "ReleaseProfile.cancel", null),
-                       Placement.Centered, 0, 0, ReleaseProfile.BUTTON_FONT);
-              setPosition(small ? 487 : (800 - 153), small  ? 145 : 205);
-              setImages(ReleaseProfile.BUTTON_UP_IMAGE, ReleaseProfile.BUTTON_DOWN_IMAGE);
-              addButtonListener(new IButtonListener() {
-                public void onPress(ButtonNode source) {
-                  removeMessage(toClose);
-                }
-              });
-            }});
+            addChild(dialogButton("ReleaseProfile.cancel", small ? 487 : (800 - 153), buttonY,
+                                  new IButtonListener() {
+              public void onPress(ButtonNode source) {
+                removeMessage(toClose);
+              }
+            }));
           }
         }});
     ((BorderNode) mainFrameRef.value).setDirty(true);
     ((BorderNode) mainFrameRef.value).invalidate();
 
     // set thread to remove
-    if (_timeoutThread != null) {
-      _timeoutThread.interrupt();
-      _timeoutThread = null;
-    }
+    cancelTimer();
     _timeoutThread =
       new Thread(new Runnable() {
         public void run() {
@@ -167,4 +152,29 @@
       });
     _timeoutThread.start();
   }
+
+  /**
+   * Interrupts and forgets the pending timer, if any. Callers must hold this instance's lock.
+   */
+  private void cancelTimer() {
+    if (_timeoutThread != null) {
+      _timeoutThread.interrupt();
+      _timeoutThread = null;
+    }
+  }
+
+  /**
+   * Builds a dialog button with the localized title for the given key, the standard font and
+   * images, placed at the given position and wired to the given listener.
+   */
+  private ButtonNode dialogButton(final String key, final int x, final int y,
+                                  final IButtonListener listener) {
+    return new ButtonNode("", 0) {{
+      setTitle(Message.getString(getClass(), locale, key, null),
+               Placement.Centered, 0, 0, ReleaseProfile.BUTTON_FONT);
+      setPosition(x, y);
+      setImages(ReleaseProfile.BUTTON_UP_IMAGE, ReleaseProfile.BUTTON_DOWN_IMAGE);
+      addButtonListener(listener);
+    }};
+  }
 }
